When the waiting queue for fingerprint requests is full, the oldest waiting request is thrown away and its callback never fires, so the sender cannot tell a dropped request from a slow one. Every request handed over should end in exactly one callback. A dropped request should reach onFailure on a pool thread with the existing code -3 and a RejectedExecutionException as the error. The newest request must still win over the oldest. Sending from several threads at once must not throw because the queue filled up again, and nothing should be dropped when a slot is already free.

The rejection handler is where requests go missing. When the pool cannot accept a task, it calls poll on the executor's queue, ignores what comes back, and adds the new task. The comment there says openly that the removed request's callback is not called. RequestCallback offers only two outcomes, onFailure and onSuccess, so a sender waiting for one of them waits forever after an eviction.

This matters because FingerprintDispatcher passes itself as the callback and learns about each PendingRequest only through those two methods. Any bookkeeping it does per request probably stays open when neither arrives. I still have to check what it does on failure, in particular whether it sends again straight away, because that shapes how careful the reporting has to be.

The same two lines have a second weakness. The poll and the add are separate steps on a shared queue. Another thread can slip its own task into the freed slot between them, and add on a full bounded queue throws IllegalStateException into whoever called request. The opposite timing is wasteful: if a worker takes a task just before the handler runs, a slot is already free, yet the handler still polls and discards a request for nothing.

To report an eviction, the handler has to know whose callback it owes. Today the queue holds an anonymous Runnable whose request and callback are captured variables, unreachable from outside. I give the queued task a small abstract base class that keeps the PendingRequest and the RequestCallback and can report itself as evicted. The anonymous body in doRequest then extends that class instead of implementing Runnable directly, and the sending code inside it can stay where it is. The base class's fields get names that differ from the parameters of doRequest, so nothing in that body silently starts to mean something else.

The obvious shortcut is to call onFailure right inside the handler. I decide against it because the handler runs on the thread that called request, while the class comment promises that outcomes arrive from a pool thread. A sender could find its callback running inside its own call to request, possibly while holding a lock or halfway through updating its state. Running the rejected task on the calling thread would also avoid the loss, but it would put a synchronous network send on that thread, which is worse.

Instead the handler places evicted tasks in a second, concurrent queue, and every task reports what it finds there before it sends its own request. The order of steps makes this reliable: the evicted task is recorded before the new one gets into the waiting queue. So the new task, when it runs, finds the record if nobody has handled it earlier. If the new task is itself evicted before it runs, the thread that evicts it records it first and then queues a later task, and the same argument applies to that one.

The handler becomes a loop: offer the new task, and only if that fails, poll the oldest, record it and try again. Offering first means a slot that has already come free is used without dropping anyone. Using offer rather than add means a lost race leads to another round instead of an exception. A poll can return null if the workers empty the queue in between, so that case is skipped and the next offer is simply tried. The cast to the task class is sound because doRequest hands the executor nothing else.

Take requests 1 and 2 being sent and 3 to 258 waiting, which fills the 256 slots. Request 259 arrives. Under the present lines, request 3 is polled and forgotten, 259 takes its place, and the callback for 3 is never called. Under the new lines the first offer fails, 3 moves to the evicted queue, and the second offer accepts 259. When either worker becomes free it picks up request 4, first calls onFailure for 3 with -3 and a RejectedExecutionException, and then sends 4.

Now the race. The queue is full, thread A enters the handler and polls, leaving 255 waiting, and thread B submits normally and fills the slot. Today A's add throws. With the loop, A's offer returns false, A evicts one more request, records it and offers again. Two requests are dropped for two new ones, and both are reported.

Resending from onFailure needs care. If a callback submits again while the queue is full, it evicts another request, and a loop that ran until the evicted queue was empty could keep a worker busy reporting without ever sending. I therefore take the size once and report at most that many. Evictions caused meanwhile are left for a later task, which exists because the resent request has just been queued. With both workers reporting at the same time, a poll may come back null, and that worker then goes on to its own send.

I keep -3 as the code, because the comment beside the failure call already says every non-success outcome uses it, and a sender may compare against it. A new number could fall through such a check. The exception type is what tells an eviction from a failed send. Since two places now need the value, it becomes a named constant. A null callback is tolerated for evictions just as it is for ordinary outcomes. The evicted queue has no bound, so during two very slow sends it can grow with each eviction; each start of a task clears what is there, and a bound would bring back the silent loss.

A test should block both workers, fill the queue, submit one more, and check that nothing is reported until a worker is released. It should then see exactly one onFailure for the oldest waiting request, with -3 and a RejectedExecutionException, on a pool thread. A second test should submit from several threads against a full queue and check that no call throws and that each request gets one callback. A third should resend from onFailure and check that sends still make progress.

@@ -3,7 +3,8 @@
  * FingerprintHttpClient. request passes the instance's context and callback to doRequest.
  * doRequest sends synchronously on a pool thread and, when the WUP result code is 103, inflates
  * and re-decodes the payload. It then reports the outcome through RequestCallback from that same
- * pool thread.
+ * pool thread. A waiting request that is pushed out of the full queue is reported as failed by the
+ * next task to start.
  */
 package app.dramezo;
 
@@ -15,9 +16,12 @@
 import com.velrodor.taf.wup.WupResponse;
 import filelog.FileLogger;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,11 @@
 public final class FingerprintHttpClient {
 
     public interface RequestCallback {
+        /**
+         * Called on a pool thread when the request fails, or when newer requests push it out of
+         * the full waiting queue before it is sent. In the second case error is a
+         * RejectedExecutionException.
+         */
         void onFailure(PendingRequest pendingRequest, int errorCode, Throwable error);
 
         void onSuccess(PendingRequest pendingRequest, Response response);
@@ -36,6 +45,10 @@
     // ================================================================================================== private ==================================================================
     // 等待请求队列
     private static final BlockingQueue<Runnable> requestQueue = new LinkedBlockingQueue<>(256);
+    // 被挤出等待队列、尚未上报失败的请求
+    private static final Queue<RequestTask> evictedTasks = new ConcurrentLinkedQueue<>();
+    // 请求失败错误码
+    private static final int ERROR_REQUEST_FAILED = -3;
     // 命名线程工厂
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadIndex = new AtomicInteger(1);
@@ -50,10 +63,15 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // When the 256-slot queue is full, removes the oldest waiting request, whose callback
-            // is then not called, and queues the new one in its place.
-            executor.getQueue().poll();
-            executor.getQueue().add(r);
+            // While the 256-slot queue is full, moves the oldest waiting request to evictedTasks
+            // and tries again. The eviction is recorded before the new request is queued, so a
+            // task that can report it is always still to come.
+            while (!executor.getQueue().offer(r)) {
+                Runnable oldest = executor.getQueue().poll();
+                if (oldest != null) {
+                    evictedTasks.add((RequestTask) oldest);
+                }
+            }
         }
     };
     /**
@@ -62,11 +80,45 @@
      */
     private static final Executor executor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, requestQueue, threadFactory, rejectionHandler);
 
+    /**
+     * A queued request together with the callback that is owed its outcome.
+     */
+    private abstract static class RequestTask implements Runnable {
+        private final PendingRequest pendingRequest;
+        private final RequestCallback requestCallback;
+
+        RequestTask(PendingRequest pendingRequest, RequestCallback requestCallback) {
+            this.pendingRequest = pendingRequest;
+            this.requestCallback = requestCallback;
+        }
+
+        void reportEvicted() {
+            if (requestCallback != null) {
+                requestCallback.onFailure(pendingRequest, ERROR_REQUEST_FAILED,
+                        new RejectedExecutionException("Request dropped from the full waiting queue"));
+            }
+        }
+    }
+
+    // 上报被挤出等待队列的请求
+    private static void reportEvictedTasks() {
+        // Takes the size once: a callback that sends again from onFailure can evict further
+        // requests, and those are left for a later task.
+        for (int count = evictedTasks.size(); count > 0; count--) {
+            RequestTask task = evictedTasks.poll();
+            if (task == null) {
+                return;
+            }
+            task.reportEvicted();
+        }
+    }
+
     // 通过taf协议发送请求
     private static void doRequest(final Context context, final PendingRequest request, final RequestCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new RequestTask(request, callback) {
             @Override
             public void run() {
+                reportEvictedTasks();
                 Response response = TafRequestClient.getInstance(context).send(request.request);
                 WupResponse wupResponse = response.wupResponse;
                 // Only result code 103 triggers inflation; other codes pass the response through
@@ -89,7 +141,7 @@
                     } else {
                         // Every non-success outcome is reported with error code -3, together with
                         // the Response's error.
-                        callback.onFailure(request, -3, response.error);
+                        callback.onFailure(request, ERROR_REQUEST_FAILED, response.error);
                     }
                 }
             }
